The virtual events tests can only set up a signed-in member who holds the workshop tag and is enrolled in both events. Enrolment is decided separately for each event from its tags, so the cases in between go unchecked: an event with no tags, an event with several tags of which one matches, an event whose tag id merely resembles the member's, and a member enrolled in one event but not the other. Cover these cases, so that a mistake in matching tags or in choosing a screen cannot pass unnoticed. Existing checks must stay as strict as they are.

The rule that matters here is stated in the comment inside logInWithWorkshopTag: the server marks an event is_enrolled when any of its tag_ids is among the member's tag ids. That is a set intersection evaluated for each event, and its interesting inputs are an empty set, a set with several members of which one matches, and a set that contains only something similar. The helper as it stands can produce none of these on purpose.

The cause is that the helper takes no arguments. It gives member 0 the tag g2, writes the fixed array ["g2"] into virtual event 1, and leaves virtual event 0 as the sample data has it. According to its doc comment, both events then carry the workshop tag. Any test that logs in through it therefore starts with a member enrolled in both events, and a server that ignored the individual events and enrolled this member in everything would satisfy that setup just as well.

The visitor test sits at the other extreme, since its list reads "Not enrolled" for both rows. Neither starting point shows two different answers in one list. Mixed enrolment is where I expect a mistake to hide, for example a flag carried over from one row to the next, or a detail screen that looks at whether someone is signed in rather than at the event's own enrolment.

I want the tags of each event to be an input of the helper. I give logInWithWorkshopTag two parameters, springTags and autumnTags, both lists of ids that default to a list holding just g2. A call without arguments then still puts ["g2"] into event 1. It now also writes ["g2"] into event 0, which agrees with the old doc comment and makes that half of the setup explicit instead of resting on the sample file.

The alternative was to write a second login helper for the mixed case, or to have each test edit the JSON itself. Both would repeat the step that adds g2 to the member and the restart that must happen before the login, because access tokens live only in the server that issued them. Keeping one helper keeps that order in one place. I also prefer lists of ids to raw JSON strings as parameters, since the escaped quotes are hard to read at a call site. A small function, tagIds, builds the JsonArray from the list, and JsonArray comes from the same Gson package as JsonParser, so only an import is needed.

The first new test passes springTags as g20 and autumnTags as g20 followed by g2. With the present helper the autumn event can only have the single tag g2, and the spring event cannot be changed at all. With the new one, the member holds g2 but not g20, so the spring row should read "Not enrolled" and the autumn row "Enrolled". The id g20 is chosen because it begins with g2: a comparison by prefix or by substring would wrongly enrol the member in the spring event. Putting g2 second in the autumn list also catches code that looks only at the first tag.

That test then goes past the list, because the row label alone does not prove that the right detail screen opens. The spring event has to show its sales content, ending in "Register", and its bar has to open BrowserActivity. After going back, the autumn event has to show "Opens on October 1, 2099 6:00 PM" on a disabled bar, which is what an enrolled member should get before the start. Both screens are visited in the same activity, so state left over from the first would show up in the second.

The second test leaves springTags at its default and passes an empty list for autumnTags. An event without any tags has nothing to match, so it must read "Not enrolled" even though the member holds a tag and is enrolled in the event next to it. Code that treated an event without tags as open to everyone would fail at that row.

From there the test opens the autumn event and presses its buttons. The visitor test already does this: the bar starts no activity, and the other two buttons raise the toasts saying that speakers and details have not been set up yet. I move those steps into checkAutumnButtonsOpenNothing and call it from both tests. The visitor test keeps every assertion it has, in the same order, including the final one that nothing was started. Those buttons do not by themselves tell an enrolled member from one who is not, so the list assertion remains the part that pins the enrolment status.

The third test covers a signed-in member with no match anywhere. The spring event gets an empty list, while the autumn event gets g and g20, one id shorter than g2 and one longer. Both rows must read "Not enrolled", the same as for a visitor. With this, a comparison that accepts a partial id in either direction is caught, and so is one that takes being signed in as enough.

I leave out an event that has no tag_ids key at all. What the server does with a missing key is not settled by the comment, which speaks only of the ids an event has, and a test of it would be asserting a guess. An empty array is a clear case under the stated rule. The ids g and g20 are probably not among the member's tags in the sample data, but that still has to be checked against the sample file.

The comment at the head of the file says that the signed-in member is enrolled by tag, and I extend it to say that this means both events unless a test gives an event other tags. The doc comment and the inline comment in logInWithWorkshopTag need the same care, because both describe the fixed assignment that goes away. Nothing changes outside the tests: the server still applies its own rule, and only the data given to it varies more.

@@ -3,7 +3,8 @@
  * checking the texts shown, the screens or browser links each button opens and the dialogs raised.
  * Most tests start an activity, wait in shown until its list has rows, tap a row and read the
  * detail texts. logInWithWorkshopTag edits the sample data and restarts the server so the
- * signed-in member is enrolled by tag. restart replaces the shared server and repoints the
+ * signed-in member is enrolled by tag, in both events unless a test gives an event other tags.
+ * restart replaces the shared server and repoints the
  * app.server property, so it has to run before the activity under test starts.
  */
 package com.zalnolia.divorceddadvocate
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.zalnolia.divorceddadvocate.ui.activities.BrowserActivity
 import com.zalnolia.divorceddadvocate.ui.activities.ProfilesActivity
@@ -46,16 +48,22 @@
         settle()
     }
 
-    /** Sam holds the Spring workshop tag, which both virtual events carry. */
-    private fun logInWithWorkshopTag() {
+    /**
+     * The member holds the Spring workshop tag, g2. Both virtual events carry it unless a test
+     * passes other tag ids for one of them.
+     */
+    private fun logInWithWorkshopTag(
+        springTags: List<String> = listOf("g2"), autumnTags: List<String> = listOf("g2")) {
         // The path is relative to the test's working directory.
         val data = JsonParser.parseString(File("../stubs/data/sample.json").readText()).asJsonObject
-        // Member 0 gains tag g2, and virtual event 1 is then given tag_ids ["g2"]; the server
+        // Member 0 gains tag g2, and each virtual event is then given its tag_ids; the server
         // marks an event is_enrolled when any of its tag_ids is among the member's tag ids, so
-        // event 1 reads as enrolled.
+        // an event reads as enrolled when g2 is in its list.
         data.getAsJsonArray("members")[0].asJsonObject.getAsJsonArray("tags")
             .add(JsonParser.parseString("""{"id": "g2", "name": "Spring workshop", "code": "SpringWorkshop", "category": "VirtualEvent"}"""))
-        data.getAsJsonArray("virtual_events")[1].asJsonObject.add("tag_ids", JsonParser.parseString("[\"g2\"]"))
+        val events = data.getAsJsonArray("virtual_events")
+        events[0].asJsonObject.add("tag_ids", tagIds(springTags))
+        events[1].asJsonObject.add("tag_ids", tagIds(autumnTags))
         // The server must restart before logging in, because access tokens live only in the server
         // that issued them.
         restart(data.toString())
@@ -70,60 +78,10 @@
         System.setProperty("app.server", server.url().removeSuffix("/"))
     }
 
-    @Test
-    fun enrolledMemberOpensResourcesSpeakersAndDetailsOfAStartedEvent() {
-        logInWithWorkshopTag()
-        val events = start(VirtualEventsActivity::class.java)
-        assertEquals(listOf("Spring workshop", "Two evenings online.", "Enrolled",
-            "Autumn workshop", "Later this year.", "Enrolled"), shown(events))
-
-        tapRow(events, 0)
-        assertEquals(listOf("Spring workshop", "You're in", "See you there.", "Speakers", "Details",
-            "Open Event Resources"), shown(events))
-        events.findViewById<View>(R.id.callActionBar).performClick()
-        val resources = start(ResourcesActivity::class.java, nextStarted(events))
-        assertEquals(listOf("Legal aid finder", "Find help near you.", "Parenting plan template", "A starting point."),
-            shown(resources))
-
-        events.findViewById<View>(R.id.speakerBtn).performClick()
-        val speakers = start(ProfilesActivity::class.java, nextStarted(events))
-        assertEquals(listOf("Alex Morgan", "Runs the group.", "Jordan Lee", "Family law for 15 years."), shown(speakers))
-
-        events.findViewById<View>(R.id.detailsBtn).performClick()
-        settle()
-        assertEquals(listOf("Evening 1", "Basics", "Evening 2", "Plans"), shown(events))
-        assertEquals("Event Details", events.supportActionBar!!.title)
-    }
-
-    @Test
-    fun enrolledEventBeforeItsStartShowsTheStartDateAndKeepsTheBarShut() {
-        logInWithWorkshopTag()
-        val events = start(VirtualEventsActivity::class.java)
-        tapRow(events, 1)
-        // Event 1 is dated in a future year, so the action bar shows its opening time and is
-        // disabled.
-        assertEquals("Opens on October 1, 2099 6:00 PM",
-            texts(events.findViewById(R.id.callActionBar)).single())
-        assertFalse(events.findViewById<View>(R.id.callActionBar).isEnabled)
-    }
-
-    @Test
-    fun visitorSeesTheSalesContentAndTheRegisterLink() {
-        val events = start(VirtualEventsActivity::class.java)
-        assertEquals(listOf("Spring workshop", "Two evenings online.", "Not enrolled",
-            "Autumn workshop", "Later this year.", "Not enrolled"), shown(events))
-        tapRow(events, 0)
-        assertEquals(listOf("Spring workshop", "Join the workshop", "Register now.", "Speakers", "Details", "Register"),
-            shown(events))
-        events.findViewById<View>(R.id.callActionBar).performClick()
-        val browser = nextStarted(events)!!
-        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
-        // The register link opens the in-app browser with the event's URL as the intent data.
-        assertEquals("http://127.0.0.1/register/ve1", browser.dataString)
-
-        // The autumn event has no register link, speakers or details: its buttons only tell so.
-        events.onBackPressed()
-        settle()
+    private fun tagIds(ids: List<String>) = JsonArray().apply { ids.forEach { add(it) } }
+
+    /** The autumn event has no register link, speakers or details: its buttons only tell so. */
+    private fun checkAutumnButtonsOpenNothing(events: VirtualEventsActivity) {
         tapRow(events, 1)
         events.findViewById<View>(R.id.callActionBar).performClick()
         // A null here means tapping the bar started no activity.
@@ -133,6 +91,102 @@
         events.findViewById<View>(R.id.detailsBtn).performClick()
         assertEquals("Event Details have not been setup yet...", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted(events))
+    }
+
+    @Test
+    fun enrolledMemberOpensResourcesSpeakersAndDetailsOfAStartedEvent() {
+        logInWithWorkshopTag()
+        val events = start(VirtualEventsActivity::class.java)
+        assertEquals(listOf("Spring workshop", "Two evenings online.", "Enrolled",
+            "Autumn workshop", "Later this year.", "Enrolled"), shown(events))
+
+        tapRow(events, 0)
+        assertEquals(listOf("Spring workshop", "You're in", "See you there.", "Speakers", "Details",
+            "Open Event Resources"), shown(events))
+        events.findViewById<View>(R.id.callActionBar).performClick()
+        val resources = start(ResourcesActivity::class.java, nextStarted(events))
+        assertEquals(listOf("Legal aid finder", "Find help near you.", "Parenting plan template", "A starting point."),
+            shown(resources))
+
+        events.findViewById<View>(R.id.speakerBtn).performClick()
+        val speakers = start(ProfilesActivity::class.java, nextStarted(events))
+        assertEquals(listOf("Alex Morgan", "Runs the group.", "Jordan Lee", "Family law for 15 years."), shown(speakers))
+
+        events.findViewById<View>(R.id.detailsBtn).performClick()
+        settle()
+        assertEquals(listOf("Evening 1", "Basics", "Evening 2", "Plans"), shown(events))
+        assertEquals("Event Details", events.supportActionBar!!.title)
+    }
+
+    @Test
+    fun enrolledEventBeforeItsStartShowsTheStartDateAndKeepsTheBarShut() {
+        logInWithWorkshopTag()
+        val events = start(VirtualEventsActivity::class.java)
+        tapRow(events, 1)
+        // Event 1 is dated in a future year, so the action bar shows its opening time and is
+        // disabled.
+        assertEquals("Opens on October 1, 2099 6:00 PM",
+            texts(events.findViewById(R.id.callActionBar)).single())
+        assertFalse(events.findViewById<View>(R.id.callActionBar).isEnabled)
+    }
+
+    @Test
+    fun memberEnrolledInTheAutumnEventOnlySeesTheSpringSalesContent() {
+        // g20 only begins like the member's tag g2; one match among several tags is enough.
+        logInWithWorkshopTag(springTags = listOf("g20"), autumnTags = listOf("g20", "g2"))
+        val events = start(VirtualEventsActivity::class.java)
+        assertEquals(listOf("Spring workshop", "Two evenings online.", "Not enrolled",
+            "Autumn workshop", "Later this year.", "Enrolled"), shown(events))
+
+        tapRow(events, 0)
+        assertEquals(listOf("Spring workshop", "Join the workshop", "Register now.", "Speakers", "Details", "Register"),
+            shown(events))
+        events.findViewById<View>(R.id.callActionBar).performClick()
+        assertEquals(BrowserActivity::class.java.name, nextStarted(events)!!.component!!.className)
+
+        events.onBackPressed()
+        settle()
+        tapRow(events, 1)
+        assertEquals("Opens on October 1, 2099 6:00 PM",
+            texts(events.findViewById(R.id.callActionBar)).single())
+        assertFalse(events.findViewById<View>(R.id.callActionBar).isEnabled)
+    }
+
+    @Test
+    fun eventWithoutTagsEnrollsNoMember() {
+        logInWithWorkshopTag(autumnTags = emptyList())
+        val events = start(VirtualEventsActivity::class.java)
+        assertEquals(listOf("Spring workshop", "Two evenings online.", "Enrolled",
+            "Autumn workshop", "Later this year.", "Not enrolled"), shown(events))
+        checkAutumnButtonsOpenNothing(events)
+    }
+
+    @Test
+    fun memberWithoutAMatchingTagIsEnrolledInNothing() {
+        // Neither g nor g20 is the member's tag g2, although each shares its beginning.
+        logInWithWorkshopTag(springTags = emptyList(), autumnTags = listOf("g", "g20"))
+        val events = start(VirtualEventsActivity::class.java)
+        assertEquals(listOf("Spring workshop", "Two evenings online.", "Not enrolled",
+            "Autumn workshop", "Later this year.", "Not enrolled"), shown(events))
+    }
+
+    @Test
+    fun visitorSeesTheSalesContentAndTheRegisterLink() {
+        val events = start(VirtualEventsActivity::class.java)
+        assertEquals(listOf("Spring workshop", "Two evenings online.", "Not enrolled",
+            "Autumn workshop", "Later this year.", "Not enrolled"), shown(events))
+        tapRow(events, 0)
+        assertEquals(listOf("Spring workshop", "Join the workshop", "Register now.", "Speakers", "Details", "Register"),
+            shown(events))
+        events.findViewById<View>(R.id.callActionBar).performClick()
+        val browser = nextStarted(events)!!
+        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+        // The register link opens the in-app browser with the event's URL as the intent data.
+        assertEquals("http://127.0.0.1/register/ve1", browser.dataString)
+
+        events.onBackPressed()
+        settle()
+        checkAutumnButtonsOpenNothing(events)
     }
 
     @Test
